Reading a flag with getBoolean(name), or a number with getInt(name, defVal), asks the settings store twice whenever the key is stored: once to see whether it exists and once for its value. Falling back to a default also does more work than it needs, including building a string just to test for 1. These getters can sit on frequently run paths, so each read should cost a single store lookup and a cheap fallback. Stored values, registered defaults and the caller's default must keep their present precedence. A null value in the defaults table should simply count as no default.

I start from what a read costs today. getBoolean(name) first calls isSetted(name) and, if that is true, calls mSettings.getBoolean(name). getInt(name, defVal) has the same shape, with mSettings.getInt(name, defVal) as the second step. For a stored key, which is the normal case for a setting that matters, the store is therefore searched twice for the same name. The first search yields only a yes or no, and the second has to find the entry all over again.

The store sits behind an interface, so I should not assume a lookup is free. It is probably backed by the platform's preferences, where every read takes a lock and then goes through a map. If an implementation does more than that per call, the doubled lookup hurts more. Either way the existence check buys nothing that the value read cannot tell us itself.

The fallback side is wasteful as well, on a smaller scale. getDefaultBooleanSetting calls containsKey, then get on the same key, then toString on the Integer, and finally compares the text with "1". That is two hash lookups and a string conversion to answer whether a number equals one. getDefaultIntSetting avoids the string but still pairs containsKey with get.

The remedy follows from the store's own methods. Both getters have a form that takes a default, and the store can choose between the stored value and that default in a single search. So I work out the fallback from the table first and hand it to the store. If the key is stored, its value wins; if not, the store returns the fallback it was given. The isSetted call then drops out of both getters.

This reverses the order of work: the table is now consulted even when the key turns out to be stored. I accept that, because an in-memory HashMap read is a cheap exchange for a store lookup, and it is also why the fallback code needs to be lean. In getDefaultBooleanSetting I fetch the Integer once and test value.intValue() == 1. The decimal text of an int is "1" exactly when the int is 1, so the answer is the same for every non-null entry.

Take a flag stored as false while the table holds 1 for it. At present isSetted returns true, the second call returns false, and the result is false after two store lookups. In the new form the fallback is true, but the store holds false and returns it, so the result is still false after one lookup. This is the case most likely to go wrong if someone later confuses the fallback with the answer, so it deserves a test.

Now take getInt with defVal 5 for a key that is not stored, with a table entry of 3. Today isSetted returns false and getDefaultIntSetting returns 3. Afterwards getDefaultIntSetting is called first, still returns 3, and mSettings.getInt receives 3 as its default and returns it. Without a table entry, the helper returns 5 and the store passes back 5. If the key is stored as 0, the result is 0 in both forms, because zero is a stored value like any other.

I consider remembering values in this class instead, which would save even the remaining lookup. I reject it because mSettings is a public field, so code elsewhere can write to the store without passing through the wrapper, and a remembered value could go stale. Removing the redundant question gives most of the benefit and introduces no second copy of the data to keep in step.

Names need some care. The boolean helper returns false for a null or empty name before it touches the table, while the int helper only excludes null and so allows an empty string as a table key. I keep both rules as they are. A null name still reaches the store, as it does now through isSetted; I expect the value getters to treat it as an absent key, but that has to be checked against the store's implementation.

One result does differ. The table is a public HashMap, so someone can put a null value in it. Today, for a key that is not stored, containsKey says yes and the code then fails, on toString in one helper and on unboxing in the other. With a single get, a null value and a missing entry look alike, so the boolean fallback becomes false and the int fallback becomes defVal. That is a gentler reading of an entry that carries no default, and I state it in the comments.

There is a concurrency aspect too. With two calls, another thread can remove the key between the check and the read, and the caller then gets whatever the store gives for a missing key, not the table's default. A single call closes that gap. On the other hand the plain HashMap is now read on every one of these calls, so filling it while other threads read settings is riskier than before. I note on the field that defaults should be registered before the instance is shared.

The approach rests on the store returning the supplied default when the key is missing, which is the ordinary meaning of such a parameter. It also rests on both boolean forms agreeing for a stored key. What I still have to check is a value stored under another type: if the store swallows the mismatch and returns the default, getInt would give the table's entry where it now gives defVal. If it throws, as the platform's preferences do, nothing changes there.

Callers are not asked to do anything. The signatures stay as they are, the public field keeps its type, and the environment helper that reads a string with a null default and writes it back does not use either of these getters. The comment on the two-argument getBoolean does need correcting. It claims that the other getters taking a default skip the table, which is untrue of getInt(name, defVal), and its contrast with getBoolean(name) should now be about which default is handed on.

For tests, a fake ISettings that counts calls is enough. It should confirm one value read and no isSetted call per getter, both for a stored and for a missing key. Around that I would pin down the precedence: stored false over a table entry of 1, stored 0 over an entry of 3, entries of 1 and 2 giving true and false for an absent flag, and defVal returned when the table has nothing or holds null.

@@ -2,8 +2,10 @@
  * Keeps one settings store per name, and each store delegates storage to an ISettings built by
  * SpSettingsFactory. createInstance must run before getInstance for a name, because getInstance
  * only looks up the map. Most methods pass straight through to the store. getBoolean(name) and
- * getInt(name, defVal) instead fall back to an in-memory table of integer defaults when the key
- * has not been stored. That table starts empty and is reachable only through its public field.
+ * getInt(name, defVal) first look for a fallback in an in-memory table of integer defaults and
+ * then hand it to the store as the default. One store lookup thus gives either the stored value
+ * or the fallback, with no separate isSetted call. The table starts empty and is reachable only
+ * through its public field.
  */
 package com.iflytek.ys.core.cache.sp;
 
@@ -20,6 +22,11 @@
     public static final String SETTINGS_NAME = "SDK_IFLY_SETTING";
     public ISettings mSettings;
     public static HashMap<String, IflySetting> mInstanceMap = new HashMap<String, IflySetting>();
+    /**
+     * Integer defaults by setting name. Every getBoolean(name) and getInt(name, defVal) call reads
+     * this table, even for a stored key, and does so without a lock. Register defaults before the
+     * instance is shared between threads. A null value counts as no default.
+     */
     public HashMap<String, Integer> mDefaultSettingHashMap;
 
     @Override
@@ -59,24 +66,27 @@
         return mInstanceMap.get(name);
     }
 
+    /**
+     * Asks the store only once. The fallback is worked out first and passed along as the default,
+     * so a stored value always wins over the table. For example, a stored false is returned even
+     * when the table holds 1 for the name.
+     */
     @Override
     public boolean getBoolean(String name) {
-        if (isSetted(name)) {
-            return mSettings.getBoolean(name);
-        } else {
-            return getDefaultBooleanSetting(name);
-        }
-    }
-
-    /**
-     * Returns true only when the table holds 1 for the name. For example, 1 becomes "1" and gives
-     * true, while 2 or a missing entry gives false.
+        boolean fallback = getDefaultBooleanSetting(name);
+        return mSettings.getBoolean(name, fallback);
+    }
+
+    /**
+     * Returns true only when the table holds 1 for the name. For example, 1 gives true, while 2, a
+     * null value or a missing entry gives false. This runs on every getBoolean(name) call, so it
+     * does a single table lookup and compares the number itself.
      */
     private boolean getDefaultBooleanSetting(String name) {
         if (StringUtils.isEmpty(name))
             return false;
-        String value = mDefaultSettingHashMap.containsKey(name) ? mDefaultSettingHashMap.get(name).toString() : "";
-        return "1".equals(value);
+        Integer value = mDefaultSettingHashMap.get(name);
+        return value != null && value.intValue() == 1;
     }
 
     @Override
@@ -129,25 +139,26 @@
         return mSettings.getFloat(name, defVal);
     }
 
+    /**
+     * Asks the store only once, in the same way as getBoolean(name). The stored value comes first,
+     * then the table entry, then defVal.
+     */
     @Override
     public int getInt(String name, int defVal) {
-        if (isSetted(name)) {
-            return mSettings.getInt(name, defVal);
-        } else {
-            return getDefaultIntSetting(name, defVal);
-        }
-    }
-
-    /**
-     * For example, with defVal 5, a table entry of 3 returns 3. A missing entry or a null name
-     * returns 5.
+        int fallback = getDefaultIntSetting(name, defVal);
+        return mSettings.getInt(name, fallback);
+    }
+
+    /**
+     * For example, with defVal 5, a table entry of 3 returns 3. A missing entry, a null value or a
+     * null name returns 5. This runs on every getInt(name, defVal) call, so it does a single table
+     * lookup.
      */
     private int getDefaultIntSetting(String name, int defVal) {
-        int value = defVal;
-        if (name != null && mDefaultSettingHashMap.containsKey(name)) {
-            value = mDefaultSettingHashMap.get(name);
-        }
-        return value;
+        if (name == null)
+            return defVal;
+        Integer value = mDefaultSettingHashMap.get(name);
+        return value != null ? value.intValue() : defVal;
     }
 
     @Override
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Unlike getBoolean(name), this overload and the other getters that take a default go straight
-     * to the store and skip the default table.
+     * Hands the caller's default to the store as it is and skips the default table. The float, long
+     * and String getters that take a default do the same. getBoolean(name) and getInt(name, defVal)
+     * differ: the default they hand to the store comes from the table when it has an entry.
      */
     @Override
     public boolean getBoolean(String name, boolean defValue) {
